Returning to the chosen lounge screen repeats the work that belongs to opening it. Each time the screen resumes, for example after the app has been in the background, the same lounge goes into the running total again, so the user can see a price that is too high. Each resume also leaves another active back handler behind, so a quick second back press can leave one more screen and hand the selection over twice. However often the screen resumes, the lounge should count once, the user's selection should stay, and a single back handler should be active.

The problem sits in onResume, which treats every resume as if the screen were being opened. It takes salaVipSelected from the navigation argument, fills in empty selection values where needed, assigns the product to viewModel.selectedProduct, and then replaces viewModel.totalPrice with the result of addDynamicLounge. Further down it builds an OnBackPressedCallback and registers it. A fragment resumes many times during its life, so none of this should assume that it runs only once.

The total is the more visible fault. addDynamicLounge receives sala and the current viewModel.totalPrice.value, and its result is written back to the same property. The output of one resume is therefore the input of the next. Nothing in these lines checks whether this lounge is already part of the figure.

Suppose the total starts at 0 and the chosen lounge contributes 30. The first resume gives 30, which is right. The user switches to another app and comes back, and the present lines compute 30 plus 30 and store 60; one more round trip gives 90. With the new condition, the second and third resumes find a product in the view model, skip the addition, and the total stays at 30.

The back handling has the same cause. Each resume creates a new callback object, overwrites the callback property and adds the object to the dispatcher with the fragment as lifecycle owner. Overwriting the property does not unregister the earlier object. The dispatcher drops it for good only when it is removed or when the fragment is destroyed, so a stop and start simply makes the earlier callback active again.

Take one trip to the background and back, which leaves two registered callbacks. The first back press reaches the newer one, which pops the screen, posts the selection and removes itself. The older one is still enabled, so a second press that arrives before the fragment has stopped pops another entry and posts the selection again. The remove() call inside handleOnBackPressed is meant to prevent exactly that, but it only covers its own instance. With a single registration, it does what its comment promises.

For the total I need a marker that says the lounge has already been counted, and its lifetime must match the lifetime of the total. The total lives in the view model, so the marker should live there too. viewModel.selectedProduct fits: it is assigned together with the total, and it probably holds nothing until the first resume, since the comment in onCreate says that it is assigned only in onResume. A null value there means that the screen still has to be seeded.

A boolean in the fragment would be the obvious alternative, but it has the wrong lifetime. After a rotation the fragment is a new instance while the view model and its total survive, so the flag would be false again and the lounge would be counted twice. Putting the flag in the saved instance state fails in the opposite direction. After process death the flag comes back as true while the view model starts afresh, and the lounge would then be missing from the total.

I put the default values, the product assignment and the total together in seedSelection, and onResume calls it only while selectedProduct is null. The default values do not need their own guard after the first run, because they apply only when all four selection fields are null and they replace those nulls. Keeping the three steps together also makes the rule easy to state: the navigation argument is the starting point, and afterwards the view model's product is the one that counts. A later resume therefore no longer puts the argument back over whatever onProductToggled or another writer has stored.

Two calls stay on every resume. The flight-type text is still posted to kidsSelectionEvent, because it is wrapped in an Event, which is probably consumed once, and a recreated view would otherwise miss it. updateSelectionState still runs after the seeding, so on the first resume it sees the seeded product, and on later resumes it sees the product that the user has been changing. Neither of these two calls passes anything to addDynamicLounge.

For the back callback, registering once in onCreate is the common pattern, and I considered it. However, callback is a public property, and code elsewhere may remove it before it navigates away. A registration made only in onCreate would then never return. It could also change the position of this callback relative to any that the base class registers. Replacing the callback on each resume keeps the present moment of registration and still leaves only one in the dispatcher.

So registerBackCallback first removes the previous callback if the lateinit property is initialised, and then creates and adds the new one. The isInitialized check matters because on the first resume of a fragment instance there is nothing to remove, and reading the property would throw. Calling remove() on a callback that has already removed itself is harmless. The order inside handleOnBackPressed stays as it is: pop, post the selection, remove.

One edge case remains in the marker. onProductToggled can post a null product, and the next resume would then seed the screen and count the lounge again. Since that null comes from the layout, it probably occurs only when the view model has no product in the first place, so I accept it rather than invent a second marker. One thing still has to be checked: changes to the passengers after opening must reach totalPrice through the view model. If some flow relies on the repeated addition in onResume to refresh the price, it needs its own update.

DynamicLoungeAvailabilityObserver, SalaVipEscogidaDinamicaActions and SalaVipEscogidaDatePickerListener each take this fragment in their constructor. The class and its callback property keep their names, and the two new functions are private, so those classes still compile as they are. The comments that describe onResume as the place where everything is seeded need rewording, including the file header and the notes on callback, navArgs and the screen event in onCreate.

A test should move the fragment from resumed to stopped and back to resumed, and check that totalPrice equals its value after the first resume. The same check should follow a recreation of the fragment with its view model retained, because that is the case a fragment flag would get wrong. A fresh view model with an already filled product should still count the lounge once and keep the chosen numbers. For the back handling, after two resumes, one press followed directly by remove() should leave no enabled callback from this screen in the dispatcher, and the selection should be posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen dynamic VIP lounge product, lets the user set its passengers, date and time,
- * and returns the result to the shared lounge flow. onResume seeds the view model from the
- * navigation argument, adds the lounge into the running total and registers a one-shot back
- * callback. attachObserver routes each view-model event either to a SalaVipEscogidaDinamicaActions
+ * and returns the result to the shared lounge flow. The first onResume seeds the view model from
+ * the navigation argument and adds the lounge into the running total; later ones keep what the
+ * view model holds. Every onResume replaces the one-shot back callback, so only one is registered.
+ * attachObserver routes each view-model event either to a SalaVipEscogidaDinamicaActions
  * built with an integer code or to the availability observer. The listener methods, bound through
  * data binding, write new events back into the view model, so control loops from the layout
  * through the view model and out to those observers.
@@ -48,7 +49,8 @@
      */
     override val viewModel by viewModels<SalaVipEscogidaDinamicaViewModel> { viewModelFactory }
     /**
-     * Reassigned with a fresh callback on every onResume.
+     * Replaced on every onResume by registerBackCallback, which removes the previous callback
+     * first, so the dispatcher never holds more than one from this screen.
      */
     lateinit var callback: OnBackPressedCallback
     /**
@@ -59,8 +61,8 @@
         sharedViewModelFactory
     }
     /**
-     * salaVipSelected is the product object that onResume mutates in place and hands to the view
-     * model.
+     * salaVipSelected is the product object that seedSelection mutates in place and hands to the
+     * view model. After that the view model's product is the one that counts.
      */
     private val navArgs by navArgs<SalaVipEscogidaFragmentArgs>()
 
@@ -82,8 +84,8 @@
         // through the injected factory.
         requireMobileComponent().salaVipEscogidaDinamica()
             .build().inject(this)
-        // selectedProduct is only assigned in onResume, so the airport code read here is whatever
-        // the view model already holds at creation.
+        // selectedProduct is seeded in the first onResume, so the airport code read here is
+        // whatever the view model already holds at creation, for example after a rotation.
         BaseAnalyticsInteractor.sendScreenEvent(viewModel.analyticsInteractor,linkName = viewModel.selectedProduct.value?.airport?.oaci)
     }
 
@@ -182,6 +184,45 @@
     override fun onResume() {
         super.onResume()
 
+        // The view model and its total outlive a pause, a rotation and a visit to another screen.
+        // A product already stored there means that this lounge is part of the total, so only an
+        // empty view model is seeded.
+        if (viewModel.selectedProduct.value == null) {
+            seedSelection()
+        }
+        // Posts the flight-type text for the product's paisSchengen value to the code 6 handler.
+        viewModel.kidsSelectionEvent.value = Event(flightTypeText(navArgs.salaVipSelected.paisSchengen))
+        // Runs after the product and total are set, so it works from the seeded selection.
+        viewModel.updateSelectionState()
+        // The date field opens the calendar
+        mViewDataBinding.selectorFechaVuelo.maskReservaSalaVipFechaVuelo.setOnClickListener(SalaVipEscogidaClickListener(this))
+
+        // Añadimos la lógica del botón de volver atrás
+        registerBackCallback()
+
+        // Joins title and content into one spoken description. trim only strips the outer ends, so
+        // the newline and spaces between the two parts stay. The texts are read at resume time,
+        // not at later rebinds.
+        mViewDataBinding.cardSalaVipSeleccionada.tvTarifaTitle.contentDescription = ("${mViewDataBinding.cardSalaVipSeleccionada.tvTarifaTitle.text}, \n                "+ "${mViewDataBinding.cardSalaVipSeleccionada.tvTarifaContent.text}").trim()
+
+        mViewDataBinding.cardSalaVipSeleccionada.tvHorarioTitle.contentDescription = ("${mViewDataBinding.cardSalaVipSeleccionada.tvHorarioTitle.text}, \n                "+ "${mViewDataBinding.cardSalaVipSeleccionada.tvHorariosContent.text}").trim()
+
+        mViewDataBinding.cardSalaVipSeleccionada.tvServiciosTitle.contentDescription = ("${mViewDataBinding.cardSalaVipSeleccionada.tvServiciosTitle.text}, \n                "+ "${mViewDataBinding.cardSalaVipSeleccionada.tvServiciosContent.text}").trim()
+
+        // Only a text made entirely of digits gets the padCharsWithSpaces description; any other
+        // text keeps its default reading.
+        if(TextUtils.isDigitsOnly(mViewDataBinding.cardSalaVipSeleccionada.tvVerEnMapa.text.toString())){
+            mViewDataBinding.cardSalaVipSeleccionada.tvVerEnMapa.contentDescription = padCharsWithSpaces(mViewDataBinding.cardSalaVipSeleccionada.tvVerEnMapa.text.toString())
+        }
+
+
+    }
+
+    /**
+     * Hands the navigation argument to the view model and adds its lounge into the running total.
+     * Every call adds the lounge again, so it must only run while the view model has no product.
+     */
+    private fun seedSelection() {
         // For example, a product with all four fields null becomes 0 adults, 0 kids, empty date
         // and time, collapsed. If any one field is set, say 2 adults, nothing is reset and the
         // other fields keep their nulls.
@@ -198,16 +239,20 @@
         }
         viewModel.selectedProduct.value = sala
         // addDynamicLounge gets the current total and this lounge, and its result replaces
-        // totalPrice; this runs on every resume.
+        // totalPrice.
         viewModel.totalPrice.value = addDynamicLounge(sala, viewModel.totalPrice.value, viewModel.resourceProvider)
-        // Posts the flight-type text for the product's paisSchengen value to the code 6 handler.
-        viewModel.kidsSelectionEvent.value = Event(flightTypeText(sala.paisSchengen))
-        // Runs after the product and total are set, so it works from the seeded selection.
-        viewModel.updateSelectionState()
-        // The date field opens the calendar
-        mViewDataBinding.selectorFechaVuelo.maskReservaSalaVipFechaVuelo.setOnClickListener(SalaVipEscogidaClickListener(this))
-
-        // Añadimos la lógica del botón de volver atrás
+    }
+
+    /**
+     * Registers the one-shot back callback in place of the one from the previous resume.
+     */
+    private fun registerBackCallback() {
+        // The dispatcher keeps a callback until it is removed or the fragment is destroyed, so
+        // the previous one would still answer a second press.
+        if (::callback.isInitialized) {
+            callback.remove()
+        }
+
         callback = object : OnBackPressedCallback(true) {
             // The screen is popped first and the selection is posted after. remove() keeps a
             // second press from posting it again.
@@ -223,23 +268,6 @@
             this,
             callback
         )
-
-        // Joins title and content into one spoken description. trim only strips the outer ends, so
-        // the newline and spaces between the two parts stay. The texts are read at resume time,
-        // not at later rebinds.
-        mViewDataBinding.cardSalaVipSeleccionada.tvTarifaTitle.contentDescription = ("${mViewDataBinding.cardSalaVipSeleccionada.tvTarifaTitle.text}, \n                "+ "${mViewDataBinding.cardSalaVipSeleccionada.tvTarifaContent.text}").trim()
-
-        mViewDataBinding.cardSalaVipSeleccionada.tvHorarioTitle.contentDescription = ("${mViewDataBinding.cardSalaVipSeleccionada.tvHorarioTitle.text}, \n                "+ "${mViewDataBinding.cardSalaVipSeleccionada.tvHorariosContent.text}").trim()
-
-        mViewDataBinding.cardSalaVipSeleccionada.tvServiciosTitle.contentDescription = ("${mViewDataBinding.cardSalaVipSeleccionada.tvServiciosTitle.text}, \n                "+ "${mViewDataBinding.cardSalaVipSeleccionada.tvServiciosContent.text}").trim()
-
-        // Only a text made entirely of digits gets the padCharsWithSpaces description; any other
-        // text keeps its default reading.
-        if(TextUtils.isDigitsOnly(mViewDataBinding.cardSalaVipSeleccionada.tvVerEnMapa.text.toString())){
-            mViewDataBinding.cardSalaVipSeleccionada.tvVerEnMapa.contentDescription = padCharsWithSpaces(mViewDataBinding.cardSalaVipSeleccionada.tvVerEnMapa.text.toString())
-        }
-
-
     }
 
     /**
